Money, integers and decimals always come out of the localizing methods with whatever digit grouping the request context's formatters apply. Code that needs the same localized text without grouping separators, for an editable field or a narrow column, has no way to ask for it and would have to strip characters out of the finished string, which is fragile across locales. Callers should be able to choose, per call, to leave the separators out for money, integers and decimals. Sign, decimal separator and fraction digits must stay as they are, and existing calls must give exactly the text they give now.

The number methods in this class all end the same way: they take a formatter from the request context and hand the value to its `format` method. Whether digits are grouped is entirely the formatter's decision. Nothing in the signatures lets a caller say otherwise, so `localizeInteger(BigInteger integer)` and its money and decimal counterparts produce one text only, the grouped one, whenever the context's formatter groups.

That text is right for messages and read-only display, but it is awkward elsewhere. A value that goes into an input field, or a column where width matters, is usually wanted in the user's own notation but without separators. The decimal separator should still follow the locale, which is why calling `toString` on the value is no substitute: it ignores the locale altogether.

Leaving the job to callers is worse. They would have to remove separators from a finished string, and to do that they need to know which character the formatter used. In one locale a dot groups and a comma marks the decimals; in another it is the reverse, and some use a space that is not the ordinary one. A wrong guess silently changes the number, so the choice belongs where the formatter is still in hand.

Both kinds of formatter used here support this directly. The ICU `NumberFormat` and `java.text.NumberFormat` each have `isGroupingUsed` and `setGroupingUsed`. Turning grouping off there affects only the separators; the sign, the decimal separator and the fraction digits come from other settings, so I do not have to rebuild any of that.

I considered asking the request context for separate ungrouped formatters. That would spread a small display option into another class, and would need a variant for each of the money and number formatters of both kinds. Switching the setting around a single `format` call keeps the whole thing in this class and needs nothing new from the context.

The option becomes a boolean, `groupDigits`, on additional overloads. With `false` the separators are left out. With `true` the formatter's own setting is left alone instead of being forced on. That distinction matters: a context may well supply a formatter that does not group, and the existing calls, which now pass `true`, must not begin adding separators there.

The formatter comes from the context and is probably reused for later values in the same request; that still has to be checked, but I prefer not to depend on the answer. So the previous grouping setting is remembered before it is switched off and put back in a `finally` block. An ungrouped call then leaves the next grouped call on the same formatter unaffected, even if formatting throws.

This does mean the formatter is in a different state for the length of one call. The integer path already calls `setMaximumFractionDigits(0)` on the formatter it receives, so the class already assumes that no other thread is using that formatter at the same moment. I rely on the same assumption and no stronger one, and I see no reason to introduce locking for this.

The two formatter classes share no type that offers the grouping setters, so I need two small private helpers, both called `formatNumber`, one for each class. They take the value as a `Number`. The money amount arrives as a boxed double and the integer as a boxed long, and both libraries route those to their double and long formatting, so the text is the same as from the direct calls. The ICU decimal is itself a `Number` and the ICU formatter recognises it, while the `java.text` branch keeps using the converted `javaDecimal`.

Take the integer 1234567 under a comma-grouping context. Today `localizeInteger` gives 1,234,567, and that remains the result both for the existing call and for the new overload with `true`. With `false` the result is 1234567. The integer 999 gives 999 in every case, since there is nothing to group.

For a decimal, take 1234.50 with scale 2. The existing call gives 1,234.50 under comma grouping, and with `false` the result is 1234.50, trailing zero included, because the scale still sets the fraction digits. In a context that groups with dots and uses a decimal comma, the pair is 1.234,50 and 1234,50. That second case is the one that stripping characters in the caller would most easily get wrong.

Money has two entry points, one taking a `Currency` and one a `Currency_Id`, and both get the option. The checks for a missing currency and a missing id move along into the overloads with the flag, with the same messages, so the existing methods still raise them through delegation. The comment that speaks of both overloads sharing their formatting has to speak of all of them now. `localize(BigInteger)` gets a matching overload too, so that code which picks a method by value type can pass the flag for integers and decimals alike.

Compatibility is the main constraint. Messages, to-do properties, schema metadata and `Money` itself all call the forms without a flag, some of them with a placeholder currency id, and those signatures remain as they are. A null integer still gives the empty string, with or without the flag. Day, month and interval values, and the general `LocalizableValue` method, are not numbers going through these formatters, so the option has no meaning for them and they stay out of it.

A test should fix the two texts for an integer, a decimal and a money amount, once with an ICU formatter and once with a `java.text` one. It should also format ungrouped and then grouped on the same formatter instance, to prove that the setting is restored. A formatter with grouping already off should stay ungrouped when `true` is passed. Finally, a negative decimal such as -1234.50 should give -1234.50 without separators under a comma-grouping context, confirming that the sign and the fraction are left alone.

@@ -27,6 +27,11 @@
 
 /**
  * Helpful methods for localizing internal MO types.
+ * <p>
+ * Money, integers and decimals are grouped the way the request context's formatters group them.
+ * The overloads taking a groupDigits flag can leave the grouping separators out, for output such
+ * as editable fields or narrow columns. Sign, decimal separator and fraction digits are the same
+ * either way.
  * 
  */
 public final class Localizer {
@@ -65,14 +70,34 @@
     }
 
     public static String localizeMoney(Money money, Currency currency) { 
+        return localizeMoney(money, currency, true);
+    }
+
+    /**
+     * Localizes money, optionally without grouping separators.
+     * 
+     * @param groupDigits false to leave out grouping separators, true to group as the request
+     *            context's formatter does
+     */
+    public static String localizeMoney(Money money, Currency currency, boolean groupDigits) {
         if (currency == null) {
             throw LoggedException.raised(logger, "Currency needs to be provided to localize money");
         }
-        // Delegates using the currency's id, so both overloads share the same formatting.
-        return localizeMoney(money, currency.getId());
+        // Delegates using the currency's id, so all overloads share the same formatting.
+        return localizeMoney(money, currency.getId(), groupDigits);
     }
     
     public static String localizeMoney(Money money, Currency_Id currencyId) {
+        return localizeMoney(money, currencyId, true);
+    }
+
+    /**
+     * Localizes money, optionally without grouping separators.
+     * 
+     * @param groupDigits false to leave out grouping separators, true to group as the request
+     *            context's formatter does
+     */
+    public static String localizeMoney(Money money, Currency_Id currencyId, boolean groupDigits) {
         if (currencyId == null) {
             throw LoggedException.raised(logger, "Currency id needs to be provided to localize money");
         }
@@ -86,11 +111,11 @@
         	// for both formatter kinds.
         	NumberFormat numberFormat = SessionHolder.getSession().getRequestContext().getSAMoneyFormatter(
                     StringUtilities.padRight(currencyId.getIdValue(), 3));
-        	moneyValue = numberFormat.format(doubleValue);        	
+        	moneyValue = formatNumber(numberFormat, doubleValue, groupDigits);
         } else {
         	java.text.NumberFormat moneyFormat = SessionHolder.getSession().getRequestContext().getMoneyFormatter(
                     StringUtilities.padRight(currencyId.getIdValue(), 3));
-        	moneyValue = moneyFormat.format(doubleValue);
+        	moneyValue = formatNumber(moneyFormat, doubleValue, groupDigits);
         }
         return moneyValue;
         
@@ -104,7 +129,24 @@
         return localizeInteger(integer);
     }
 
+    /**
+     * Same as localizeInteger with the same arguments.
+     */
+    public static String localize(BigInteger integer, boolean groupDigits) {
+        return localizeInteger(integer, groupDigits);
+    }
+
     public static String localizeInteger(BigInteger integer) {
+        return localizeInteger(integer, true);
+    }
+
+    /**
+     * Localizes an integer, optionally without grouping separators. Null gives the empty string.
+     * 
+     * @param groupDigits false to leave out grouping separators, true to group as the request
+     *            context's formatter does
+     */
+    public static String localizeInteger(BigInteger integer, boolean groupDigits) {
         String moneyValue = EMPTY;
         if (integer == null) {
             return EMPTY;
@@ -116,11 +158,11 @@
                 // Fraction digits are capped at zero on the context's formatter before use, after
                 // the value has been converted to long.
                 numberFormat.setMaximumFractionDigits(0);
-                moneyValue = numberFormat.format(longValue);
+                moneyValue = formatNumber(numberFormat, longValue, groupDigits);
             } else {
             	java.text.NumberFormat numberFormat = getRequestContext().getNumberFormatter();
                 numberFormat.setMaximumFractionDigits(0);
-                moneyValue = numberFormat.format(longValue);
+                moneyValue = formatNumber(numberFormat, longValue, groupDigits);
             }
         }
         return moneyValue;
@@ -133,7 +175,52 @@
         return SessionHolder.getSession().getRequestContext();
     }
 
+    /**
+     * Formats with an ICU formatter. When groupDigits is true the formatter's own grouping setting
+     * is left alone; otherwise grouping is switched off for this call only, because the formatter
+     * belongs to the request context and may be used again.
+     */
+    private static String formatNumber(NumberFormat formatter, Number value, boolean groupDigits) {
+        if (groupDigits) {
+            return formatter.format(value);
+        }
+        boolean groupingUsed = formatter.isGroupingUsed();
+        formatter.setGroupingUsed(false);
+        try {
+            return formatter.format(value);
+        } finally {
+            formatter.setGroupingUsed(groupingUsed);
+        }
+    }
+
+    /**
+     * The java.text counterpart of the method above; the two formatter classes have no common type
+     * that offers the grouping setting.
+     */
+    private static String formatNumber(java.text.NumberFormat formatter, Number value, boolean groupDigits) {
+        if (groupDigits) {
+            return formatter.format(value);
+        }
+        boolean groupingUsed = formatter.isGroupingUsed();
+        formatter.setGroupingUsed(false);
+        try {
+            return formatter.format(value);
+        } finally {
+            formatter.setGroupingUsed(groupingUsed);
+        }
+    }
+
     public static String localize(BigDecimal decimal) {
+        return localize(decimal, true);
+    }
+
+    /**
+     * Localizes a decimal, optionally without grouping separators. Null gives the empty string.
+     * 
+     * @param groupDigits false to leave out grouping separators, true to group as the request
+     *            context's formatter does
+     */
+    public static String localize(BigDecimal decimal, boolean groupDigits) {
         
         String moneyValue = EMPTY;
         if (decimal == null) {
@@ -150,7 +237,7 @@
                 numberFormat.setMaximumFractionDigits(scale);
                 // The ICU formatter takes the ICU decimal directly, so no conversion is needed on
                 // this branch.
-                moneyValue = numberFormat.format(decimal);
+                moneyValue = formatNumber(numberFormat, decimal, groupDigits);
             } else {
                 // decimal is an ICU type, so convert it into a java.math decimal
             	// for formatting with java.text.NumberFormat
@@ -158,7 +245,7 @@
                 java.text.NumberFormat numberFormat = getRequestContext().getNumberFormatter();
                 numberFormat.setMinimumFractionDigits(scale);
                 numberFormat.setMaximumFractionDigits(scale);
-                moneyValue = numberFormat.format(javaDecimal);
+                moneyValue = formatNumber(numberFormat, javaDecimal, groupDigits);
             }
         }
         return moneyValue;
